The full-screen VAST layout shows its close button from the very first frame, so a viewer can dismiss the ad before any of it has played. Closing early is also indistinguishable from closing after the video ends, because nothing records that the viewer skipped. The layout should hold back the close button for a short countdown that is visible on screen and halts while the ad is paused. The button should appear at once if the video finishes or fails. A close before the video completes should be reported through the ad's skip tracking. The view-less playback path should stay as it is.

Today fillVast builds a black RelativeLayout and stacks four things in it: the loading spinner, the VideoPlayView, the optional end card image, and finally a CloseButton that addCloseBt aligns to the top right. The button is added visible, and its listener does only one thing: it casts the context to Activity and calls finish(). So the close control is live from the moment the layout exists, even while the spinner is still turning and before onVideoStart has fired. Nothing in that listener tells the tracking side whether the viewer watched to the end or bailed out after half a second.

The gap is a real one for this class's job. It exists to drive a VAST showing. The value of such a showing depends on the viewer seeing some of the creative and on the quartile, complete and close trackers describing what actually happened. With an instant close, the trackers can report start and then close with nothing in between, and the host has no signal that this was a skip rather than a normal exit. VAST has a standard "skip" tracking event for exactly this. EventTracker already takes arbitrary event names through trackTrackingEvent(name, vastEntity), as the "start", "pause", "complete" and quartile calls show. Sending "skip" is therefore the same kind of call, and the tracker probably only fires URLs that the entity lists for that name, so an ad without skip trackers sends nothing extra.

I want a fixed delay of SKIP_DELAY_SECONDS, set to 5, during which the close button is hidden and a small TextView in the same top-right spot shows the seconds left. When the count reaches zero, the text view goes away and the button appears. If the video completes or errors first, the button appears immediately. Forcing someone to stare at a failed player or a finished end card would be pointless, and with a failed player they could end up stuck.

The obvious alternative is to drive the countdown from onVideoProgressChanged, since that callback already feeds trackProgressEvent. I am avoiding it for two reasons. The units of currentPosition and duration are not evident here: trackProgressEvent only uses their ratio, so it never needed to know whether they are seconds or milliseconds. The bigger reason is that progress only arrives once the video is playing. If the media never loads, the spinner spins forever, the button would never appear, and the viewer would be trapped. A Handler on the main Looper ticking once a second from the moment fillVast returns avoids both problems. It is plain platform code and needs only android.os.Handler and android.os.Looper.

Pausing has to stop the clock, otherwise backgrounding the ad for five seconds would let the viewer return to an already closable ad. pause() and resume() are what the host calls on lifecycle changes; AgreementManager calls both on the controller. So pause() removes any queued tick, and resume() queues a new one if seconds remain. An isCountdownRunning flag records whether a tick is queued, so a repeated resume() cannot double the rate. The playVast path never starts the countdown, because remainingSkipSeconds stays 0 there, so resume() on a view-less controller schedules nothing.

For example, the countdown starts at 5 and shows "5". One tick later it shows "4". After the fifth tick remainingSkipSeconds hits 0 and showCloseButton runs. Suppose the host pauses 2.5 seconds in. Two ticks have fired, the text reads "3", and the pending tick is removed. On resume a fresh one-second tick is queued, so the half second already elapsed is forgotten. The viewer waits a little longer than five seconds in total. I accept that rounding in the viewer's disfavour rather than track sub-second remainders.

Now take a three-second video under the current code: the button is tappable at 0 seconds, and tapping at 1 second finishes the activity with no skip. Under the new behaviour, at 1 second only the "4" label is showing. At 3 seconds onVideoFinished sets isPlaybackEnded, shows the end card and calls showCloseButton, which cancels the pending tick, hides the "2" label and reveals the button. A tap then finishes the activity without a skip event, because playback ended normally.

For a long video, the button appears at 5 seconds. A tap at 10 seconds, before completion, sends "skip" once and then finishes the activity. An isSkipReported flag stops a quick double tap from sending two skip events before the activity goes away. The close event itself is still left to release(), as today. The close button listener still sends no close event itself, and the Activity cast stays, so fillVast still needs an Activity context.

The error path gets the same treatment as completion: isPlaybackEnded becomes true and the button is revealed after showEndCard. That means a failed video never counts as a skip. One ordering case needs care. VideoPlayView.setupVideoView is called while the layout is being built, and it might report an error synchronously, before addCloseBt has created the button. In that case showCloseButton runs with closeBt still null, and then the countdown would start from 5 anyway. To prevent that, the method that starts the countdown first checks isPlaybackEnded and, if it is set, reveals the button straight away instead of counting.

The button and label now need to live in fields, closeBt and countdownView, so that the callbacks and the tick can reach them. The local CloseButton variable in addCloseBt becomes the field. The button is added with visibility GONE. The label is added after it with the same alignment and margins so it occupies the same corner, and it is drawn last so it sits above the end card. The label is white on a half-transparent black background with pixel padding, matching the pixel margins the button already uses. The comment on fillVast about draw order needs updating, since the close button is no longer the last child. The class header comment also needs to mention the countdown.

release() should cancel any queued tick. It is the place where the showing is torn down, and a tick firing after that would touch views of a finished activity; it would be harmless, but it is untidy. It keeps sending deliveryClose exactly as before.

What stays the same: playVast and playMedia are untouched. The quartile flags, the impression guard, the end card logic, openUrl, and every delivery method behave as they did. The order of host callbacks on finish is still onMediaFinish then onEndCardShow. The only new host-visible differences are the delayed button and the "skip" tracking event when closing early. The hardware back button probably still finishes the activity without the countdown or a skip event; that belongs to the activity, not to this controller.

A test should pin down several things. The button is GONE and the label reads "5" right after fillVast. After five ticks on the main looper, the label is GONE and the button is VISIBLE. A pause between ticks freezes the label value until resume. onVideoFinished and onVideoError each reveal the button immediately and cancel the label. A tap before completion sends exactly one "skip" even when tapped twice, and a tap after completion sends none. Finally, a controller used only through playVast never schedules a tick when resume() is called.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a full-screen VAST video ad. fillVast stacks a loading spinner, a
- * VideoPlayView, an optional companion-image end card and a close button in a black
- * RelativeLayout. playVast instead plays the same media file through a MediaPlayerController with
+ * VideoPlayView, an optional companion-image end card, a close button and a skip countdown label
+ * in a black RelativeLayout. The close button stays hidden until the countdown runs out or playback
+ * finishes or fails, and closing before the video completes sends the skip tracking event.
+ * playVast instead plays the same media file through a MediaPlayerController with
  * no views. Both paths send tracking events through EventTracker and share the quartile flags and
  * the one-shot impression flag, so one controller instance serves one showing. Player callbacks
  * reach the host through the AgreementShowListener that AgreementManager holds for the entity's
@@ -16,11 +18,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talvirio.sdk.agreement.AgreementManager;
 import com.talvirio.sdk.agreement.AgreementShowListener;
@@ -70,10 +76,59 @@
     private boolean isThirdReport = false;
 
     /**
+     * Seconds the viewer must wait in the fillVast layout before the close button appears, unless
+     * playback finishes or fails sooner. The seconds left are shown in place of the button.
+     */
+    private static final int SKIP_DELAY_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private CloseButton closeBt = null;
+    private TextView countdownView = null;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left before the close button appears. Stays 0 on the playVast path and once the
+     * button has appeared, so resume schedules nothing then.
+     */
+    private int remainingSkipSeconds = 0;
+
+    /**
+     * True while a tick is queued on countdownHandler, so pause and resume neither lose the
+     * countdown nor run it twice as fast.
+     */
+    private boolean isCountdownRunning = false;
+
+    /**
+     * Set when playback finishes or fails in the fillVast layout. A close before that counts as a
+     * skip.
+     */
+    private boolean isPlaybackEnded = false;
+
+    /**
+     * Keeps a quick double tap on the close button from sending the skip tracking event twice.
+     */
+    private boolean isSkipReported = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            isCountdownRunning = false;
+            remainingSkipSeconds--;
+            if (remainingSkipSeconds <= 0) {
+                showCloseButton();
+                return;
+            }
+            updateCountdownText();
+            scheduleCountdownTick();
+        }
+    };
+
+    /**
      * Returns the assembled layout, or null if any step throws, for example when the entity is
      * null. Children draw in the order added: the end card sits above the video so showing it
-     * covers playback, and the close button goes last so it stays on top. vastEntity is assigned
-     * first because addVideoView and addEndCard read it.
+     * covers playback, and the close button and countdown label go last so they stay on top.
+     * vastEntity is assigned first because addVideoView and addEndCard read it. The countdown
+     * starts only once the whole layout is built, so a failed build leaves no tick queued.
      */
     public View fillVast(final Context context, VastEntity entity) {
         try {
@@ -85,6 +140,7 @@
             addVideoView(context, vastLayout);
             addEndCard(context, vastLayout);
             addCloseBt(context, vastLayout);
+            startSkipCountdown();
             return vastLayout;
         } catch (Exception e) {
             return null;
@@ -153,18 +209,24 @@
                 EventTracker.getInstance().trackTrackingEvent("complete", vastEntity);
 
                 // The host receives onMediaFinish before onEndCardShow.
+                isPlaybackEnded = true;
                 deliveryMediaFinish();
                 showEndCard();
+                // The video has run to the end, so any remaining countdown is cut short.
+                showCloseButton();
             }
 
             @Override
             public void onVideoError(int code, String errorMsg) {
                 Log.e(TAG, "onVideoError code:" + code + ",message:" + errorMsg);
                 // On error the view is released and the end card, if one was built, replaces
-                // playback; no complete event or media-finish callback is sent.
+                // playback; no complete event or media-finish callback is sent. The close button
+                // appears at once and a later close is not counted as a skip.
+                isPlaybackEnded = true;
                 deliveryShowError(code, errorMsg);
                 videoPlayView.releaseVideoView();
                 showEndCard();
+                showCloseButton();
             }
 
             @Override
@@ -333,21 +395,92 @@
     }
 
     private void addCloseBt(final Context context, RelativeLayout parent) {
-        CloseButton closeBt = new CloseButton(context);
+        closeBt = new CloseButton(context);
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // setMargins takes pixels, so the inset changes with screen density.
         rp.setMargins(10, 10, 10, 10);
         // The tap casts the context to Activity, so fillVast needs an Activity context or the tap
-        // throws ClassCastException. The listener only finishes the activity and sends no close
-        // event itself.
+        // throws ClassCastException. Before playback has finished or failed the tap sends the skip
+        // tracking event once; it sends no close event itself and otherwise only finishes the
+        // activity.
         closeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPlaybackEnded && !isSkipReported) {
+                    isSkipReported = true;
+                    EventTracker.getInstance().trackTrackingEvent("skip", vastEntity);
+                }
                 ((Activity) context).finish();
             }
         });
+        // Hidden until the countdown runs out or playback finishes or fails.
+        closeBt.setVisibility(View.GONE);
         parent.addView(closeBt, rp);
+
+        // The countdown label takes the close button's corner while the button is hidden.
+        countdownView = new TextView(context);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setPadding(20, 10, 20, 10);
+        RelativeLayout.LayoutParams countdownRp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        countdownRp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        countdownRp.setMargins(10, 10, 10, 10);
+        parent.addView(countdownView, countdownRp);
+    }
+
+    /**
+     * Counts down from SKIP_DELAY_SECONDS on the main thread, independent of video progress, so the
+     * button still appears when the media never starts. When playback already ended while the
+     * layout was being built, the button is shown at once instead.
+     */
+    private void startSkipCountdown() {
+        if (isPlaybackEnded) {
+            showCloseButton();
+            return;
+        }
+        remainingSkipSeconds = SKIP_DELAY_SECONDS;
+        updateCountdownText();
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Queues the next one-second tick unless one is already queued or no seconds remain. A tick
+     * cut off by pause is not carried over, so resuming waits a full second again.
+     */
+    private void scheduleCountdownTick() {
+        if (isCountdownRunning || remainingSkipSeconds <= 0) {
+            return;
+        }
+        isCountdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopSkipCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        isCountdownRunning = false;
+    }
+
+    private void updateCountdownText() {
+        if (countdownView != null) {
+            countdownView.setText(String.valueOf(remainingSkipSeconds));
+        }
+    }
+
+    /**
+     * Ends the countdown for good: no further ticks run, the label is hidden and the close button,
+     * if it has been built, becomes visible.
+     */
+    private void showCloseButton() {
+        stopSkipCountdown();
+        remainingSkipSeconds = 0;
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+        if (closeBt != null) {
+            closeBt.setVisibility(View.VISIBLE);
+        }
     }
 
     private void openUrl(Context context) {
@@ -395,6 +528,8 @@
         if (mediaPlayerController != null) {
             mediaPlayerController.pauseVideo();
         }
+        // The skip countdown halts with playback so time spent paused does not count.
+        stopSkipCountdown();
     }
 
     public void resume() {
@@ -404,6 +539,8 @@
         if (mediaPlayerController != null) {
             mediaPlayerController.resumeVideo();
         }
+        // Picks the countdown up where pause left it; nothing is queued once no seconds remain.
+        scheduleCountdownTick();
     }
 
     /**
@@ -421,6 +558,8 @@
 
     public void release() {
         Log.e(TAG, "release video player activity");
+        // No countdown tick may run against the views of a finished showing.
+        stopSkipCountdown();
         // Each call sends the close tracking event and onClose again, since deliveryClose has no
         // once-only guard.
         deliveryClose();
